Vines placed beside tree trunks have no face attached. Each vine starts from the vine block's default state, which has every face switched off. Turning that state toward a direction still leaves every face off, so all four sides get vines that hang on nothing. Each placed vine should cling to the trunk it sits next to, so that generated trunks actually look overgrown.

For every trunk position, the decorator rolls once for each of the four horizontal neighbours. When a neighbour passes the `m_226059_` check, it places `oriented(Blocks.f_50191_.m_49966_(), dir)` there. `m_49966_` is the vine's default state. For a vine, that state has every face property off. `oriented` then applies `m_6843_` with a `Rotation` chosen from the direction: 180 degrees for SOUTH, clockwise for EAST, counter-clockwise for WEST, and nothing for NORTH. Rotating a vine only swaps its face flags among each other. When all of them are false, the result is still all false. So the switch never produces an attached vine in any of its branches.

Take the west neighbour from `m_122024_`, which is given EAST. Today that is a clockwise turn of an all-off state, so every face is still off. After the fix, the same call yields a vine with only the east face set, pointing back at the trunk. The north neighbour from `m_122012_` is given SOUTH. Today that is a 180-degree turn of nothing. After the fix, only the south face is set. NORTH, which today returns the faceless default untouched, will set only the north face.

One alternative keeps the rotation scheme. It would switch on the north face first and then rotate, as the existing mapping already assumes a north-facing base. That fix is smaller, but it is more indirect. It depends on how the vine block rotates its faces, and it keeps NORTH as the silent "no change" branch that hid the problem in the first place. I would rather have each direction set its own face property directly through `m_61124_`, using `VineBlock`'s per-face properties. Every case is then explicit, and the mapping reads the same way as the call sites, which pass the face that points toward the trunk. The helper's name and signature stay the same, so the four call sites do not change.

`Rotation` is no longer used after this, so its import gives way to `VineBlock`. The switch comment that describes NORTH falling through unrotated becomes false and has to say what the switch now does. The header's claim that the vine is "rotated to face the matching direction" needs the same correction. Up and down are never passed here. If one did arrive, it would still fall through and return the given state unchanged, as unlisted directions do now. The random rolls, their count and order, and the air check all stay exactly as they are. Random sequences, and so world generation seeds, are not shifted.

The existing test drives the decorator with `always` as the context's random source and collects placements through `trunk::put`. A test should assert that every placed vine has exactly one face set. That face should be east for the west neighbour, west for the east neighbour, south for the north neighbour and north for the south neighbour.

@@ -1,7 +1,7 @@
 /*
  * Places single vines beside tree trunks during world generation. For each position from
  * context.m_226068_, each of four neighbours gets its own roll and, when m_226059_ accepts it, one
- * vine rotated to face the matching direction. Unlike the leaf decorator, no column is extended
+ * vine attached by the face that points back at the trunk. Unlike the leaf decorator, no column is extended
  * downward. The codec and decorator type live in static fields and are registered on the mod bus
  * under "wetlands_tree_trunk_decorator".
  */
@@ -12,7 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -71,17 +71,21 @@
 
 	private static BlockState oriented(BlockState blockstate, Direction direction) {
 		BlockState _bs = blockstate;
-		// Same mapping as the leaf decorator: NORTH and any unlisted direction fall through with
-		// the state unrotated.
+		// The default vine state has every face off, and rotating it keeps them all off, so each
+		// direction switches on its own face directly. Any unlisted direction falls through with
+		// the state unchanged.
 		switch (direction) {
+			case NORTH :
+				_bs = _bs.m_61124_(VineBlock.f_57834_, true);
+				break;
 			case SOUTH :
-				_bs = _bs.m_60734_().m_6843_(_bs, Rotation.CLOCKWISE_180);
+				_bs = _bs.m_61124_(VineBlock.f_57836_, true);
 				break;
 			case EAST :
-				_bs = _bs.m_60734_().m_6843_(_bs, Rotation.CLOCKWISE_90);
+				_bs = _bs.m_61124_(VineBlock.f_57835_, true);
 				break;
 			case WEST :
-				_bs = _bs.m_60734_().m_6843_(_bs, Rotation.COUNTERCLOCKWISE_90);
+				_bs = _bs.m_61124_(VineBlock.f_57837_, true);
 				break;
 		}
 		return _bs;
